The market star rating is invisible to screen readers. The bar draws five stars on a canvas and tells accessibility services nothing about itself, so on the market info screen, the card pager and the search results a TalkBack user either skips it or hears an unlabelled view. The bar should present itself as a rating bar and report the current value out of five stars, in the user's number format, and report it again when it changes. Layouts that already set their own content description should keep it. Drawing and the values callers pass stay as they are.

The view is purely visual. It clamps the rating to between 0 and NUM_STARS in setRating, calls invalidate(), and onDraw paints five star paths with a clipped fill for the partial star. It overrides nothing that concerns accessibility. The framework therefore builds a plain View node with no text, no range and no class name beyond the generic one. Nothing announces the star level. On a market detail page that number is one of the main facts, so this is a real gap for anyone relying on a screen reader.

The framework's RatingBar already solves this, but the class deliberately does its own drawing, and callers hold it as SimpleRatingBar. Switching the base class is not an option. The natural route is to describe the view the way a RatingBar describes itself. In onInitializeAccessibilityNodeInfo I set the class name to RatingBar's, so services use their usual wording for ratings. On KitKat and later I attach a RangeInfo of type float running from 0 to NUM_STARS with the current rating. I mirror the class name in onInitializeAccessibilityEvent so events coming from the view carry the same role. This keeps the knowledge in the one class that owns the rating. Callers such as the market info activity and the two adapters need no change: they keep calling setRating with a parsed float.

RangeInfo alone is not enough. Older services and some readers only speak a node's text or content description. I considered setting a content description from inside setRating. That would overwrite any description a layout gives the view, and it would turn the description into a hidden side effect of a data setter. Instead, when the node info is built, I fill the node's text with a short description of the rating, and only if getContentDescription() is null. A layout that labels the view itself keeps its label, and everyone else gets the value.

For the wording I avoid an English sentence, since the class has no string resources and I do not want to invent any here. A neutral form like "3.5 / 5" reads fine in any language. The number goes through NumberFormat.getInstance(), so the decimal separator follows the user's locale. I allow at most two fraction digits. For a rating of 3.5 the text is "3.5 / 5" in an English locale and "3,5 / 5" in a German one. A whole rating of 4 prints as "4 / 5", not "4.0 / 5". A value such as 4.25 keeps both digits. The star count comes from NUM_STARS and is not hard-coded, so the text cannot drift from what is drawn.

The view also has to be reachable. On Jelly Bean and later the constructor marks it as important for accessibility. Without that, a service may fold the view away or skip it when walking the tree, because it has no click handler or focusability. The call sits behind a version check because setImportantForAccessibility only exists from that level. Nothing about touch handling changes: the view is still display only, and I do not make it focusable or clickable.

Updates matter as well. The adapters rebind the same view to different markets, and the search adapter sets a rating of "0" in one branch, so the value of one view changes over time. setRating now computes the clamped value first. Only if it differs from the stored rating does it store it and send TYPE_WINDOW_CONTENT_CHANGED, so a service holding the node refreshes its text and range. Rebinding with an unchanged value sends nothing, which keeps list scrolling quiet. invalidate() still runs on every call as before, so drawing behaves exactly as today. The clamping itself is unchanged: for example, setRating(7) still stores 5 and setRating(-1) still stores 0.

I also add a public getRating(). The accessibility code reads the field directly, but the view had no way to hand its value back, and tests and future callers need one. It returns the clamped value, so after setRating(7) it reports 5. No existing name changes, and the constructors keep their signatures.

A few edge cases. A rating of 0 yields "0 / 5" and a RangeInfo current of 0, which is correct for an unrated market. Float.parseFloat in the callers can produce NaN for the string "NaN". The clamp passes NaN through as it always has, and onDraw already draws no fill for it because the comparison with zero fails. NaN never equals the stored value, so such a call always sends the change event, and the description would show the format's rendering of NaN. That is no worse than today and is not something this work needs to settle. The version checks mean devices before KitKat get the class name and text without a range, and devices before Jelly Bean simply skip the importance flag.

The class comment says the view only displays. It stays true, but I extend it to say that accessibility services see a rating bar and read values like "3.5 / 5". The next reader then knows why the overrides exist. The new imports are Build, AccessibilityEvent, AccessibilityNodeInfo, RatingBar and java.text.NumberFormat, all from the platform or the standard library.

A test should create the view, set 3.5, and check that getRating() returns 3.5. It should check that the node info's class name is RatingBar's, that its range info (on a KitKat or later runtime) spans 0 to 5 with current 3.5, and that its text is "3.5 / 5" under an English default locale. It should pin that setting 7 gives 5 and "5 / 5", and that a content description set beforehand suppresses the generated text. It should also check that calling setRating twice with the same value sends only one content-changed event.

@@ -4,12 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
+
+import java.text.NumberFormat;
 
 /**
  * Shows a market's star level as five stars, filled from the left up to the rating (a rating of
  * 3.5 fills three and a half stars). It only displays; touches do not change it.
+ * Accessibility services see it as a rating bar and read the value as, for example, "3.5 / 5",
+ * unless the layout gives the view its own content description.
  */
 public class SimpleRatingBar extends View {
 
@@ -28,11 +36,22 @@
         super(context, attrs);
         emptyPaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFFB400);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        float clamped = Math.max(0, Math.min(NUM_STARS, rating));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         invalidate();
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -44,6 +63,25 @@
         int width = getPaddingLeft() + getPaddingRight() + NUM_STARS * star + (NUM_STARS - 1) * gap;
         int height = getPaddingTop() + getPaddingBottom() + star;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, NUM_STARS, rating));
+        }
+        if (getContentDescription() == null) {
+            info.setText(describeRating());
+        }
     }
 
     @Override
@@ -90,4 +128,13 @@
         }
         starPath.close();
     }
+
+    /**
+     * The rating out of the star count in the user's number format, such as "3.5 / 5" or "4 / 5".
+     */
+    private String describeRating() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(rating) + " / " + NUM_STARS;
+    }
 }
